Let callers of the TLS socket factory supply their own key and trust managers. Today every factory we hand out is set up with the platform's defaults only, so an app cannot present its own client certificate, or talk to a server whose certificate comes from a private CA, without giving up this class and its TLSv1.2 handling on older Android versions. The caller's managers should apply on every API level, and either kind may be left out to keep the platform default. The existing no-argument createTlsSocketFactory() must behave exactly as it does now.

The gap sits in initSslContext. It calls sslContext.init(null, null, new SecureRandom()), and the two nulls are the key managers and the trust managers. Both are hard-coded, the helper takes only the context, and createTlsSocketFactory() takes no arguments at all. So whatever certificate material an app holds, none of it reaches the handshake through this class. The comment above the helper mentions default trust managers, but the same holds for the client's own identity.

This matters because the class exists to pick the right context per API level. An app that needs mutual TLS, or a private CA, has to build its own SSLContext and then repeat the choice between "TLSv1.2" with the wrapper and plain "TLS". The wrapper can be constructed from any SSLSocketFactory, so this is possible today, but the SDK_INT test is the part nobody should have to copy. The managers belong at the point where the context is initialised, which is already here.

I therefore want a second createTlsSocketFactory that takes a KeyManager[] and a TrustManager[] and passes them through initSslContext to init. The existing method becomes a call to it with null for both. That keeps one copy of the version check, and the no-argument path still ends in init(null, null, new SecureRandom()) exactly as now. The declared exceptions need not grow either, since init already reports its trouble as KeyManagementException.

I considered accepting a KeyStore and a password and building the managers here. That would pull in more checked exceptions and force decisions about algorithms and key passwords, and it would shut out callers whose keys do not live in a plain store. Taking a ready SSLContext is worse: the caller would then choose the protocol name, which is the decision this class makes for them. Arrays of managers are what init itself accepts, so they add no new concept.

Take SDK_INT 19 and an app holding key managers for its client certificate. Under the present lines there is nowhere to pass them: the "TLSv1.2" context is initialised with null and null, and the wrapper is built around a factory that knows only the defaults. With the new method, the same context gets init(keyManagers, null, ...), and the TlsCompatSocketFactory wraps a factory that can offer that certificate while trust stays with the platform. On SDK_INT 22 the else branch does the same for the "TLS" context and returns its factory unwrapped. Both branches have to hand the managers on; missing one would make the feature work on some devices and silently fall back to defaults on others.

Null and empty are different cases. Null for either argument means the platform default, which is how init defines it, so I can pass it on without a check. An empty array is not the same as null, and what a provider makes of it is its own affair, so I leave it alone and do not turn it into a default. init also uses only the first manager of each type in an array, which can surprise someone who passes two X.509 trust managers expecting both to be consulted. That belongs in the Javadoc, along with the meaning of null.

Existing callers are safe. TcpConnection calls createTlsSocketFactory() with no arguments and chains createSocket() on the result; that still compiles, since the return type and the exceptions stay, and it still gets the defaults. It will not pick up custom managers by itself, so offering them at connection level would be separate work there. The comment on the helper stops being true once it accepts managers, so it needs rewording, and the overview at the top of the file should mention the choice.

A test should pin down that the managers reach the handshake on both sides of the version check. I would connect to a local server that requires a client certificate and uses a private CA, once with SDK_INT 19 and once with 22, and expect the handshake to succeed with the supplied managers and fail through the no-argument method. On 19 it should also check that the socket's enabled protocols are still only TLSv1.2. One more case with key managers given and null trust managers would confirm that the two arguments are independent.

@@ -3,7 +3,9 @@
  * TLSv1.2. createTlsSocketFactory chooses by SDK_INT: inside that range it builds a TLSv1.2
  * context and wraps that context's factory in this class, and otherwise it returns the platform
  * context's factory as is. Each createSocket overload asks the delegate for a socket, then
- * enableTlsProtocols narrows that socket before any handshake.
+ * enableTlsProtocols narrows that socket before any handshake. Callers may hand in their own key
+ * and trust managers, which go to whichever context is built; without them the platform's defaults
+ * apply.
  */
 package com.dalveren.net.tcp.tls;
 
@@ -18,9 +20,11 @@
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * Forces TLSv1.2 on every created socket for Android API 16 up to (not including) API 22.<br/>
@@ -43,14 +47,32 @@
         this.delegate = sslSocketFactory;
     }
 
-    // uses the platform's default trust managers
-    private static void initSslContext(SSLContext sslContext) throws KeyManagementException {
+    // a null array stands for the platform's default managers of that kind
+    private static void initSslContext(SSLContext sslContext, KeyManager[] keyManagers,
+                                       TrustManager[] trustManagers) throws KeyManagementException {
         // Must run before getSocketFactory, because an SSLContext that has not been initialized
         // throws IllegalStateException there.
-        sslContext.init(null, null, new SecureRandom());
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
     }
 
+    /**
+     * Creates a factory that uses the platform's default key and trust managers.
+     */
     public static SocketFactory createTlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        return createTlsSocketFactory(null, null);
+    }
+
+    /**
+     * Creates a factory that uses the given managers, for example to present a client certificate
+     * or to trust a private CA. The choice by API level is the same as without managers.<br/>
+     * SSLContext uses only the first manager of each type in an array, so several managers of one
+     * type have to be combined by the caller.
+     *
+     * @param keyManagers   sources of the client's own keys, or null for the platform's default
+     * @param trustManagers judges of the server's certificate, or null for the platform's default
+     */
+    public static SocketFactory createTlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         SocketFactory factory;
         // Example: SDK_INT 19 passes both tests (19 >= 16 and 19 < 22) and gets the wrapper, while
         // 22 fails the second test and gets a plain "TLS" factory. Both results are
@@ -58,11 +80,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            initSslContext(sslContext);
+            initSslContext(sslContext, keyManagers, trustManagers);
             factory = new TlsCompatSocketFactory(sslContext.getSocketFactory());
         } else {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            initSslContext(sslContext);
+            initSslContext(sslContext, keyManagers, trustManagers);
             factory = sslContext.getSocketFactory();
         }
 
